When the configuration engine is used before Cargo.preInit has run, the failure is hard to read. The delegate getters and isDebuggable die with a bare NullPointerException, and getApplicationContext hands back null despite its NonNull annotation. A host delegate that returns null for one of its four parts slips through in the same way.

In each of these cases the call should fail at once with an IllegalStateException whose message says what is missing, which call needed it and what the integrator has to do. Correctly initialised hosts must see no difference, and answers supplied through PatchProxy stay as they are.

Everything here hangs on two static fields, applicationContext and completeDelegate, which stay null until Cargo.preInit stores something in them. The getters treat them as always filled. The class comment even records the consequence: the delegate getters and isDebuggable throw NullPointerException if called before setCompleteDelegate. That is an accurate description of an unhelpful failure, because nothing in the exception tells an integrator that an initialisation step is missing.

The context getter is worse, because it does not fail at all. It returns the field as it is, and its own comment admits the value is null until Cargo.preInit has run, despite the NonNull annotation. The null then travels into whatever asked for it: the database helper is built with that context, the bundled configuration is opened through its assets, and the error handler asks it for shared preferences. The crash appears there, one or more steps away from the cause.

There is a third gap of the same sort. A getter such as getStatisticDelegate returns whatever completeDelegate.getStatisticDelegate() gives. If the host's implementation returns null, the NonNull promise is broken again and the caller crashes on its next call. That is a different mistake from forgetting preInit, so it deserves a different message, one that points at the host's own class.

Take getNetworkDelegate() with nothing stored. Today it evaluates completeDelegate.getNetworkDelegate() on a null field and throws a NullPointerException that mentions Cargo.preInit nowhere. Afterwards it throws IllegalStateException with the text "Cargo has no CargoCompleteDelegate: call Cargo.preInit with a delegate before CargoConstants.getNetworkDelegate()". The message carries the cause, the remedy and the call that tripped over it.

Now take a host class com.example.HostDelegate whose getExecutorDelegate() returns null. At present the getter passes that null on, and the caller fails when it invokes executeOnIO on it. With the check, the getter itself throws, and the message starts with "com.example.HostDelegate.getExecutorDelegate() returned null". The reader knows at once which class to open, which matters because the class belongs to the host and not to the engine.

I choose IllegalStateException because the arguments are never at fault; the engine is simply not ready or is wired up incompletely. Keeping NullPointerException and only adding text would be the smaller difference, but it would leave the failure looking like an internal bug. The cost is that code catching NullPointerException around these getters no longer catches it. I consider that unlikely, but it still has to be checked, together with anything that tests getApplicationContext() for null, since that test can no longer see one.

The tempting alternative for isDebuggable is to answer false when no delegate is stored. I decide against it. The call fails today, and turning it into a quiet default would hide the missing initialisation precisely where it is often noticed first, since the logger asks isDebuggable before it writes. For the same reason the new checks must not log anything themselves: a log call would come straight back to isDebuggable and hit the same missing delegate again. Throwing is the only report that is safe at this point.

The two checks go into private helpers, so the wording lives in one place and each getter only supplies its own name. requireCompleteDelegate deals with the stored field, and requireProvided deals with what the host's delegate returns. I keep them apart because isDebuggable needs only the first: it returns a boolean and has no part that could be null. The getter reads the stored delegate once and uses that same object both for the call and for the class name in the message, so the message can never blame a delegate that was stored in between.

The context needs its own wording, because there are two ways for it to be absent. The obvious one is that Cargo.preInit never ran. The other is that it ran too early: Android's Context.getApplicationContext() can return null while the Application is still being attached, and the stored value probably comes from that call. A message saying only that preInit is missing would mislead somebody who did call it from attachBaseContext. So the text asks for Cargo.preInit to be called first, once the Application is attached, and the method comment explains the early case.

I considered rejecting a null context at the moment it is stored instead. That would make preInit itself throw for a host that initialises very early, even if that host initialises again later before anything needs the context. Checking on read only affects calls that would have received null anyway, so it is the more careful place.

The order inside the getters matters too. The return of result.result comes before the forwarding call, and it stays first, so an answer from PatchProxy still works without any stored delegate. I leave that answer unchecked on purpose: a null from there says nothing about the host's delegate, and blaming that class would be wrong. The class comment states this, and its sentence about NullPointerException has to go because it becomes false. The context getter's comment about returning null changes for the same reason.

For a host that is set up properly, the result is the same. The stored context comes back as the same object, each delegate getter returns exactly the object the host's delegate supplies, and isDebuggable returns the host's answer. A delegate stored later is still picked up on the next call, because the field is read every time and nothing is kept aside. An exception thrown inside the host's own methods also passes through untouched, which now makes it easy to tell apart from a missing delegate.

Tests should start from empty static state and check that all five delegate calls, including isDebuggable, throw IllegalStateException with their own method name in the message, and that getApplicationContext() throws it with a mention of Cargo.preInit. A second group should store a delegate that returns null for one part at a time and expect the delegate's class name and the getter name, while the other getters go on working. A last case should store a complete delegate and assert that the very same objects come back.

@@ -2,9 +2,11 @@
  * Process-wide holder for the configuration engine. It keeps fixed names for the database file,
  * its bundled asset, the configuration JSON, shared preferences and the tag prefix, plus the
  * application context and completion delegate that Cargo.preInit stores. The delegate getters and
- * isDebuggable forward each call to the stored CargoCompleteDelegate, so they throw
- * NullPointerException if called before setCompleteDelegate. Most methods first let the Robust
- * PatchProxy answer and return its result when it supports the call.
+ * isDebuggable forward each call to the stored CargoCompleteDelegate. They throw
+ * IllegalStateException if called before setCompleteDelegate, and the delegate getters also throw
+ * it if the stored delegate returns null. getApplicationContext throws it while no context is
+ * stored. Most methods first let the Robust PatchProxy answer and return its result, unchecked,
+ * when it supports the call.
  */
 package com.ctrip.ibu.cargo;
 
@@ -44,10 +46,21 @@
     private static CargoCompleteDelegate completeDelegate;
 
     /**
-     * Null until Cargo.preInit has run, despite the NonNull annotation.
+     * The application context stored by Cargo.preInit.
+     *
+     * @throws IllegalStateException if Cargo.preInit has not run, or ran so early (for example in
+     *                               Application.attachBaseContext) that there was no application
+     *                               context to store yet
      */
     @NonNull public static Context getApplicationContext() {
-        return applicationContext;
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("Cargo has no application context: call Cargo.preInit "
+                    + "first, once the Application is attached, before "
+                    + "CargoConstants.getApplicationContext()");
+        }
+
+        return context;
     }
 
     @NonNull
@@ -57,7 +70,8 @@
             return (CargoStatisticDelegate) result.result;
         }
 
-        return completeDelegate.getStatisticDelegate();
+        CargoCompleteDelegate delegate = requireCompleteDelegate("getStatisticDelegate");
+        return requireProvided(delegate.getStatisticDelegate(), delegate, "getStatisticDelegate");
     }
 
     @NonNull
@@ -67,7 +81,8 @@
             return (CargoConfigurationsDelegate) result.result;
         }
 
-        return completeDelegate.getConfigurationsDelegate();
+        CargoCompleteDelegate delegate = requireCompleteDelegate("getConfigurationsDelegate");
+        return requireProvided(delegate.getConfigurationsDelegate(), delegate, "getConfigurationsDelegate");
     }
 
     @NonNull
@@ -77,7 +92,8 @@
             return (CargoNetworkDelegate) result.result;
         }
 
-        return completeDelegate.getNetworkDelegate();
+        CargoCompleteDelegate delegate = requireCompleteDelegate("getNetworkDelegate");
+        return requireProvided(delegate.getNetworkDelegate(), delegate, "getNetworkDelegate");
     }
 
     @NonNull
@@ -87,7 +103,8 @@
             return (CargoExecutorDelegate) result.result;
         }
 
-        return completeDelegate.getExecutorDelegate();
+        CargoCompleteDelegate delegate = requireCompleteDelegate("getExecutorDelegate");
+        return requireProvided(delegate.getExecutorDelegate(), delegate, "getExecutorDelegate");
     }
 
     public static boolean isDebuggable() {
@@ -96,7 +113,39 @@
             return (Boolean) result.result;
         }
 
-        return completeDelegate.isDebuggable();
+        return requireCompleteDelegate("isDebuggable").isDebuggable();
+    }
+
+    /**
+     * Returns the stored delegate or fails with a message that names the calling method. It must
+     * not log, because the logger asks isDebuggable and would end up here again.
+     *
+     * @param caller name of the method of this class that needs the delegate
+     */
+    @NonNull
+    private static CargoCompleteDelegate requireCompleteDelegate(@NonNull String caller) {
+        CargoCompleteDelegate delegate = completeDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cargo has no CargoCompleteDelegate: call Cargo.preInit "
+                    + "with a delegate before CargoConstants." + caller + "()");
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Returns the part supplied by the host's delegate, or fails with a message that names the
+     * host's class and the getter that returned null.
+     */
+    @NonNull
+    private static <T> T requireProvided(T part, @NonNull CargoCompleteDelegate delegate,
+            @NonNull String getter) {
+        if (part == null) {
+            throw new IllegalStateException(delegate.getClass().getName() + "." + getter
+                    + "() returned null: the delegate given to Cargo.preInit must provide it");
+        }
+
+        return part;
     }
 
     /**
